The account field on the login screen can only be submitted by tapping the login button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard stays up or a line break goes into the field, and no login happens. Users who type their account expect the keyboard to submit it, as most login forms allow. Pressing the keyboard's Go key or Enter should run the same login as the button. It should close the account drop-down and the keyboard first, and it should log in only once per key press.

Right now the only path to `login()` is the `onClick` branch for `enterGameBtn`. `initListener` wires click listeners to the account row, the login button and the "other login" link, but nothing on `accountEtx` itself. `initView` only fills the field with `userDao.findPassword("cur")`. The field's IME options and line mode come from the layout, so the keyboard's action key does whatever the inflated view's defaults say. Nothing in this class reacts to it. A user who types an account and presses the keyboard's action key gets no login.

The natural hook is `TextView.OnEditorActionListener`. The fragment already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and registers itself with `this`. Following that pattern, I add the editor-action interface to the class declaration and call `accountEtx.setOnEditorActionListener(this)` next to the other listener registrations. An anonymous class would work too, but it would break the file's pattern of one callback method per event on the fragment. Adding an interface to the class is also compatible with the one place that constructs it, `new LoginFragment()` in the container activity. That caller needs nothing new.

For the soft keyboard to offer a submit key, the field has to be single-line and carry an action. In `initView` I call `accountEtx.setSingleLine(true)` and `accountEtx.setImeOptions(EditorInfo.IME_ACTION_GO)`. Go fits better than Done because the key starts a request rather than just closing the keyboard. I set these in code rather than relying on the layout, because I cannot be sure the XML already makes the field single-line. Without that, Enter would insert a newline instead of raising an editor action. An account name has no business containing a line break, so forcing single-line mode changes nothing a user needs. It does alter the input type flags and turn on horizontal scrolling, which probably matches how the field already behaves.

The new `onEditorAction` has to tell apart the cases it receives. A soft keyboard pressing Go usually delivers `actionId == EditorInfo.IME_ACTION_GO` with a null event. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `login()` for both, one key press would fire two `getAuthorizeCode` requests and show the progress dialog twice. So I log in only on the down event and consume the up event by returning true without doing anything. For any other action id with no Enter event, the method returns false and the framework handles the event as before.

Take an example. The user types "abc" and presses Go on the soft keyboard. Today that press produces no callback in this class, and `accountEtx` still holds "abc" with no request sent. With the new lines, `onEditorAction` sees `IME_ACTION_GO` and a null event. It closes the drop-down if one is open, hides the keyboard and calls `login()`. `login()` builds a `UserInfo` with account "abc" and passes it to `mAccountManager.getAuthorizeCode`, exactly as a button tap would.

A hardware keyboard gives the second example. Enter pressed and released produces two calls with `KEYCODE_ENTER`. The first has `ACTION_DOWN` and runs one login. The second has `ACTION_UP`, returns true and does nothing else. Only one request leaves.

Before logging in from the keyboard, the account popup must not be left floating. `chooseAccount` opens a `PopupWindow` under the account row and sets `isPopupWindowShow`. A user might open the list, then focus the field and press Go. On success the host activity finishes, but on failure the screen stays open. A popup from the old state would then still be sitting over the form. So the keyboard path does what `onItemClick` and `onHiddenChanged` already do: if `popupWindow != null && isPopupWindowShow`, it dismisses the popup and clears the flag. That keeps the flag consistent, so the next tap on the account row rebuilds the list instead of trying to close an already closed popup.

The soft keyboard should also be hidden before the progress dialog appears. `chooseAccount` already contains exactly that logic: it takes the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the account row's window token. Rather than copy those three lines, I move them into a private `hideSoftInput()` helper and call it from both `chooseAccount` and the new keyboard path. The token from `accountLlyt` belongs to the same window as `accountEtx`, so it still works when the field, not the row, holds focus. The comment in `chooseAccount` about hiding the keyboard before the popup opens and reloading the list from `UserDao` stays true.

The button path is deliberately left alone. Tapping `enterGameBtn` still calls `login()` directly, and it keeps its present behaviour with regard to an open popup. Changing that is outside this task, which is about adding a second way to submit, not reworking the first. `login()` itself is untouched too. The account text, the placeholder password, the integer 1 and the callback relay to `CoreSDK.sGetAuthorizeCodeInnerCallback` are exactly what they are today, and only success finishes the activity.

Only a couple of other things need updating. Two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They sit in alphabetical order with the existing `android.view` imports. The header comment describes how login is triggered, so it needs a sentence saying that Go or Enter in the account field also runs login. Otherwise the comment understates the entry points.

One edge case is an empty field. Pressing Go with nothing typed sends an empty account, but tapping the button with an empty field already does the same. Whether empty input should be rejected is a separate question, and keeping both paths identical is the point here. Another edge case is an action id other than Go without an Enter event, such as Next or Done from a keyboard that ignores the requested option. Those return false and reach the default handler unchanged.

A test should pin down the following. Dispatching `IME_ACTION_GO` with a null event calls `getAuthorizeCode` once with the typed account. An Enter down event followed by an Enter up event produces exactly one call, and both return true. An unrelated action id returns false and sends nothing. Finally, if the popup is showing when Go is pressed, afterwards it is no longer showing and a tap on the account row opens it again rather than trying to close it.

@@ -4,7 +4,8 @@
  * accounts from UserDao; the popup shows at most three rows and sits just under the account row,
  * and picking an item copies its text into the field and closes the popup. login sends the typed
  * account to AccountManager.getAuthorizeCode and relays the outcome to
- * CoreSDK.sGetAuthorizeCodeInnerCallback, finishing the host activity on success.
+ * CoreSDK.sGetAuthorizeCodeInnerCallback, finishing the host activity on success. The Go key of
+ * the soft keyboard, or Enter on a hardware keyboard, in the account field also runs login.
  * isPopupWindowShow holds the popup state shared by chooseAccount, onItemClick and
  * onHiddenChanged.
  */
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -46,7 +49,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     private List<UserInfo> userInfos;
     private EditText accountEtx;
     private LinearLayout accountLlyt;
@@ -102,6 +106,10 @@
         // The account field is filled with whatever userDao.findPassword returns for the key
         // "cur".
         accountEtx.setText(userDao.findPassword("cur"));
+        // The field is single-line and shows a Go key on the soft keyboard, which submits the
+        // login the same way as the login button.
+        accountEtx.setSingleLine(true);
+        accountEtx.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     /**
@@ -112,6 +120,7 @@
         accountLlyt.setOnClickListener(this);
         enterGameBtn.setOnClickListener(this);
         tvOtherLogin.setOnClickListener(this);
+        accountEtx.setOnEditorActionListener(this);
     }
 
     @Override
@@ -132,6 +141,40 @@
 
             ((Activity) mContext).finish();
         }
+    }
+
+    /**
+     * Submits the login from the keyboard. The Go action of the soft keyboard and the Enter key of
+     * a hardware keyboard both end up here; any other action is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isGoAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter delivers a down and an up event; only the down event logs in, the up
+        // event is still consumed so one key press sends one request.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Close an open account list first, so it is not left over the form if the login fails.
+        if (popupWindow != null && isPopupWindowShow) {
+            popupWindow.dismiss();
+            isPopupWindowShow = false;
+        }
+        hideSoftInput();
+        login();
+        return true;
+    }
+
+    // Hides the soft keyboard; used before the account popup opens and before a keyboard login.
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(accountLlyt.getWindowToken(), 0);
     }
 
     //执行登陆操作
@@ -165,9 +208,7 @@
         } else {
             // The soft keyboard is hidden before the popup opens. The account list is reloaded
             // from UserDao on every opening, so the adapter sees the current accounts.
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(accountLlyt.getWindowToken(), 0);
+            hideSoftInput();
             userInfos = userDao.findAllByTimeOrder();//获得所有的账号
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View view = inflater.inflate(UIManager.getLayout(mContext, "zk_res2_lv_account"), null);
